When an inbound SDK request fails the token check, the security handler only reports failure to the web service runtime. The caller is never told why: a missing AuthorizationToken header, a header without an authToken element, a token that is not accepted and an internal error all look the same. Rejected callers should receive a proper SOAP fault, in the SOAP version of their request, stating which case applies and whether the request or the server is at fault. The received token must not appear in the text. Which requests are accepted must not change.

The inbound branch of handleMessage reduces everything it learns to one boolean. validToken starts as false, becomes whatever SecTokenManager answers for the authToken element, and is handed back by the return inside the finally block. Nothing else about the cause of a refusal leaves the method except a stack trace when an exception is caught, and that lands on the server's error stream, where the client never sees it.

In the JAX-WS handler contract, returning false for an inbound request on the server side means that processing stops and the message direction is reversed. The runtime then answers with whatever message the context currently holds. This handler never replaces that message, so the client most probably gets its own request back, or something its stub cannot map to a result. It is a poor way to learn that a login has lapsed.

The information needed for a better answer already exists at distinct points in the loop. If no element with the local name AuthorizationToken is met, the header is absent. If one is met but no child named authToken follows, the header is incomplete. If validateToken answers false, the token is not accepted. If the catch block runs, the check itself did not finish. I only have to remember which of these was reached last.

So I keep a reason string beside validToken. It starts with the text for the missing header, changes to the text for the missing element once the header matches, and changes again when validateToken refuses the token. The catch block overrides it with the text for a check that could not be completed. The loop keeps its shape, and the decision about validity is still made by the same call with the same arguments.

The standard way for a handler to give a reasoned refusal is to throw SOAPFaultException, which the runtime turns into a fault response. The other route would be to write a fault into the body of the current message and still return false. That means clearing the request body and editing a tree that may have just failed to parse, which is fragile in exactly the case where the catch block has run. Building a separate fault avoids touching the request at all.

The present finally block stands in the way, because a return in finally discards any exception in flight. I therefore let finally do only its cleanup, and decide the outcome after it. The authToken session attribute is still taken away whenever validToken is false, and this happens before anything is thrown. That order matters, since isValidSessionToken looks at that attribute and WebServiceSecHandler calls it to decide about a request.

Taking the return out of finally has one side effect I accept. Today an Error raised inside the try, say a NoClassDefFoundError, is silently turned into the plain boolean. Afterwards it propagates once the cleanup is done. The request is still not let through, and a broken deployment is no longer disguised as a bad token. Ordinary exceptions are still caught and their stack trace is still printed.

The fault has to match the SOAP version of the request, since a SOAP 1.1 client does not understand a 1.2 fault and the reverse is equally true. The envelope's namespace tells me which one it is, so I note it as soon as the envelope is available. The codes differ too: 1.1 uses Client and Server, while 1.2 uses Sender and Receiver, for which SOAPConstants has ready names. If the envelope cannot be read at all, the version stays unknown and I fall back to 1.1.

The code should also say who has to act. The three token cases are the caller's to solve by logging in or correcting the header, so they carry the client-side code. An exception may come from the token lookup or from reading the message, and I cannot tell which from the catch block. Telling the caller that its token is wrong would be misleading there, so that case carries the server-side code and a neutral text.

Take a SOAP 1.1 request with no AuthorizationToken header. Under the present lines the loop finds no match, validToken stays false, the session attribute is cleared and the method returns false. Under the new ones the same cleanup happens, and the caller gets a fault with code Client and the text "The request has no AuthorizationToken SOAP header." Now take a SOAP 1.2 request whose authToken content is " abc " and is refused by validateToken. Both versions trim it to "abc" and clear the attribute; the new one answers with code Sender and "The authToken is not valid. Log in again to get a new one."

Repeated headers deserve care, because the break only leaves the inner loop. With two AuthorizationToken headers, a later authToken overrides the earlier verdict, while a later header without that element leaves validToken as it was. I keep this exactly. The reason may then hold the missing-element text although validToken is true, which is harmless because the reason is only used after validToken has been tested. The same holds if an exception follows a successful validation: today that yields true, and it still does.

Building the fault can itself fail, for example if the SOAP factory is misconfigured. In that case I print the trace, as the method already does for other exceptions, and return false, so the worst outcome is today's answer. The texts are fixed strings made from the two element names, and none contains the received value, because faults tend to end up in client logs. Client code that relied on the odd unfaulted answer will now see an exception from its stub, and over HTTP a fault normally comes with status 500. That is the purpose of the work, but it belongs in the release notes.

Tests should drive handleMessage with a stub context for each of the four refusals, and check the fault code, the text and that the authToken attribute is gone from the session. The not-accepted case should run once per SOAP version and also assert that the token is absent from the fault string. An accepted token must still return true and store the token under AuthorizationToken, and an outbound message must still return true without a fault. A case with a valid header followed by one lacking authToken pins down that acceptance does not shift.

@@ -7,14 +7,19 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPPart;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -25,12 +30,27 @@
 // Any subsequent calls using this session are validated to ensure the
 // authToken is the same as the one registered for the HttpSession.
 // (If not, then this user is not logged in.)
+// A request that fails this check is answered with a SOAP fault that tells
+// the caller why it was rejected.
 public class AuthTokenSecHandler implements
   SOAPHandler<SOAPMessageContext> {
 
   // Static data
   public static String AUTHORIZATION_HEADER_ID = "AuthorizationToken";
   public static String AUTHORIZATION_TOKEN_ID  = "authToken";
+
+  // Fault texts for rejected requests.  These go back to the caller, so they
+  // never include the token that was received.
+  private static final String NO_HEADER_REASON =
+    "The request has no " + AUTHORIZATION_HEADER_ID + " SOAP header.";
+  private static final String NO_TOKEN_REASON =
+    "The " + AUTHORIZATION_HEADER_ID + " SOAP header has no " +
+    AUTHORIZATION_TOKEN_ID + " element.";
+  private static final String INVALID_TOKEN_REASON =
+    "The " + AUTHORIZATION_TOKEN_ID +
+    " is not valid. Log in again to get a new one.";
+  private static final String CHECK_FAILED_REASON =
+    "The " + AUTHORIZATION_TOKEN_ID + " could not be checked.";
 
   public boolean handleFault(SOAPMessageContext soapmessagecontext) {
       return true;
@@ -41,6 +61,31 @@
   }
   
   public void close(MessageContext messageContext) {
+  }
+
+  // Builds the SOAP fault for a rejected request.  The fault has to use the
+  // SOAP version of the request, or the caller cannot read it.  callerError
+  // tells whether the request or the server is to blame.
+  private static SOAPFaultException createRejection(String reason,
+                                                    boolean callerError,
+                                                    boolean soap12)
+    throws SOAPException {
+    String protocol;
+    QName faultCode;
+
+    if (soap12) {
+      protocol  = SOAPConstants.SOAP_1_2_PROTOCOL;
+      faultCode = callerError ? SOAPConstants.SOAP_SENDER_FAULT
+                              : SOAPConstants.SOAP_RECEIVER_FAULT;
+    } else {
+      protocol  = SOAPConstants.SOAP_1_1_PROTOCOL;
+      faultCode = new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE,
+                            callerError ? "Client" : "Server");
+    }
+
+    SOAPFault fault =
+      SOAPFactory.newInstance(protocol).createFault(reason, faultCode);
+    return new SOAPFaultException(fault);
   }
 
   // This method is used to check authentication.
@@ -58,6 +103,9 @@
     Boolean outbound;
     SOAPMessage soapmessage = null;
     boolean validToken      = false;
+    boolean callerError     = true;
+    boolean soap12          = false;
+    String reason           = NO_HEADER_REASON;
     HttpServletRequest httpReq;
     HttpSession session;
 
@@ -72,6 +120,8 @@
         soapmessage         = soapmessagecontext.getMessage();
         SOAPPart     soappart    = soapmessage.getSOAPPart();
         SOAPEnvelope soapenvelope = soappart.getEnvelope();
+        soap12 = SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(
+          soapenvelope.getNamespaceURI());
         SOAPHeader soapHeader = soapenvelope.getHeader();
         if (soapHeader != null) {
           Iterator si = soapHeader.examineAllHeaderElements();
@@ -82,6 +132,7 @@
             String token = headerElement.getTextContent().trim();
             // Check if this is the Authorization token element
             if (AUTHORIZATION_HEADER_ID.equals(localName)) {
+              reason = NO_TOKEN_REASON;
               // Now get the child node of authToken
               NodeList children = headerElement.getChildNodes();
               for (int ci = 0; ci < children.getLength(); ci++) {
@@ -98,6 +149,8 @@
                     // save the token in the HTTP session so that other code
                     // in the SDK can use it for security
                     session.setAttribute(AUTHORIZATION_HEADER_ID, token);
+                  } else {
+                    reason = INVALID_TOKEN_REASON;
                   }
                   break;
                 }
@@ -107,13 +160,29 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
+        reason      = CHECK_FAILED_REASON;
+        callerError = false;
       } finally {
         // Cleanup.  Remove token from session if it's not valid.
         if (!validToken) {
           session.removeAttribute(AUTHORIZATION_TOKEN_ID);
         }
-        return(validToken);
       }
+
+      if (validToken) {
+        return(true);
+      }
+
+      // Tell the caller why the request is rejected
+      SOAPFaultException rejection;
+      try {
+        rejection = createRejection(reason, callerError, soap12);
+      } catch (Exception e) {
+        // No fault can be built, so just stop the request
+        e.printStackTrace();
+        return(false);
+      }
+      throw rejection;
     } else {
       return (true);
     }
